Order amounts such as the total fee, price, agio, coupon, coin and discount fees, the coin deduction and each item's price arrive as strings, and the order bean offers nothing but the raw text. Every screen that wants to add them up or compare them has to parse each one itself, and comparing the strings directly gives wrong answers: "9.90" sorts above "12.50". The order bean should expose each of these amounts as an exact decimal number. A missing, blank or unreadable amount should be clearly absent rather than silently zero. The existing string getters and setters must behave as they do today.

The order bean keeps every money amount as a String: total_fee, total_price, total_now_price and total_agio on DataBean, the getter-only coupons_fee, coin_fee and discount_fee beside them, deduct_fee inside CoinBeanBean, and price on each GoodsListBean. The field comment already spells out the consequence: no arithmetic happens here, so "12.50" has to be parsed to 12.50 before anyone sums or compares it. That pushes the same parsing, with the same null and format handling, onto every screen that shows a breakdown or checks whether one figure exceeds another.

Leaving the parsing to callers also invites the obvious shortcut of comparing the strings, and that shortcut is wrong. "9.90".compareTo("12.50") is positive because '9' sorts after '1', so as text a 9.90 fee looks larger than a 12.50 one. Summing by hand has its own trap if someone reaches for Double, since binary floating point does not hold values like 0.10 exactly, and money totals then end in stray digits.

I want each amount field to gain a companion getter that returns the value as a BigDecimal. BigDecimal parses the decimal text exactly, keeps the scale the reply used, and is in the standard library, so the only new import is java.math.BigDecimal. Names follow the file's field-derived style: getTotal_fee_amount, getTotal_price_amount, getTotal_now_price_amount, getTotal_agio_amount, getCoupons_fee_amount, getCoin_fee_amount, getDiscount_fee_amount, then getDeduct_fee_amount on CoinBeanBean and getPrice_amount on GoodsListBean.

An alternative the code itself hints at would be changing the fields to numeric types so that Gson parses them directly. I reject that: the reply is probably JSON with these values quoted, the setters take Strings, and a model copies strings into a hand-built DataBean through setPaid_status, setTotal_fee, setTotal_price and setTotal_agio. Changing field types would break those calls and tie the bean to whatever shape the server sends. Keeping the strings as the stored form and adding derived getters leaves all of that untouched.

The parsing sits in one private static helper, toAmount, on DataBean. CoinBeanBean and GoodsListBean are static classes nested inside DataBean, so they can call the private helper unqualified. The helper is static and adds no field, and Gson reflects over fields rather than methods, so neither the parsed reply nor anything serialised from these objects changes shape.

The helper has to decide what absent or bad input means. It returns null for a null string, for a string that is empty after trimming, and for text BigDecimal cannot read, where it catches NumberFormatException. I prefer null to zero here. A coupon fee that the reply left out is not the same as a coupon fee of zero, and turning an unreadable value into zero would quietly produce a wrong total that looks plausible. With null, the caller has to notice and choose, which is the same situation it faces today with the raw getters.

Trimming is a small leniency: " 12.50 " reads as 12.50 instead of failing, which costs nothing and avoids a pointless null for stray whitespace. Beyond that the helper accepts whatever BigDecimal's string constructor accepts, so a leading sign or an exponent form would parse too. Text carrying a currency symbol, such as "¥12.50", does not parse and gives null. I do not try to strip symbols, because nothing in the bean says which ones the reply might carry.

The getter-only fields keep their existing caveat. coupons_fee, coin_fee and discount_fee have no setters, so on a DataBean built by hand from an order detail they stay null, and their amount getters will return null too. Likewise coinBean is null unless the reply included it, so a caller must check getCoinBean() before asking for its deduction amount; the new getter does not change that.

For GoodsListBean I cover price only. price clearly names an amount. discount has no setter and its meaning is not settled by anything in the bean; it might be an amount or a rate. Parsing it as money would be a guess, so I leave it as a string.

Take an example. A preview reply carrying total_fee "12.50" gives "12.50" from getTotal_fee() today and still does; getTotal_fee_amount() gives the BigDecimal 12.50 with scale 2. If total_agio is "9.90", comparing the two strings says the agio is the larger; comparing the two amounts with compareTo says 12.50 is larger, which is right.

A second example is an item built by hand through setPrice(""), or one where price was never set. getPrice() returns "" or null as it does now, and getPrice_amount() returns null in both cases rather than throwing or inventing zero. An item whose price is "abc" also gives null from getPrice_amount(), because the NumberFormatException is caught inside the helper.

Several comments need mending. The money-field comment says the value must be parsed before summing or comparing; it now says the amounts also have parsing getters and how missing, blank or unreadable values read. The CoinBeanBean comment describes deduct_fee as a string; it now says that deduct_fee can also be read as a BigDecimal. The GoodsListBean comment lists what can be set; it gains a note that price can also be read as a number. The coinBean and getter-only fee comments remain true as written.

Nothing callers use today changes. Every existing getter and setter keeps its signature and returns the same string, the field list is the same, and the model that copies fields by hand still compiles and fills the same fields.

A test should pin down that "12.50" parses to a value whose compareTo against new BigDecimal("12.5") is zero. equals would fail on the scale difference, so tests must use compareTo. It should check that null, "", "   " and "abc" all give null; that " 7.00 " parses after trimming; that the getter-only fees give null on a DataBean built through setters; and that a reply parsed with Gson yields the same strings as before alongside the new amounts.

@@ -7,6 +7,7 @@
  */
 package com.belnetia.question_jszg.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of /mv1/order/submit-preview; the order screens also fill it from an OrderDetailsBean. */
@@ -33,8 +34,10 @@
         private String paid_at;
         private String out_trade_no;
         /**
-         * All money amounts are strings, as received, and no arithmetic happens here, so a value
-         * such as total_fee "12.50" must be parsed to 12.50 before it is summed or compared.
+         * All money amounts are stored as strings, as received, and no arithmetic happens here.
+         * Each one also has an _amount getter that parses it to a BigDecimal, so total_fee
+         * "12.50" reads as 12.50 for sums and comparisons; a missing, blank or unreadable amount
+         * reads as null there.
          */
         private String total_fee;
         private String total_price;
@@ -157,6 +160,61 @@
             return discount_fee;
         }
 
+        /** total_fee as a number; null when missing, blank or not a number. */
+        public BigDecimal getTotal_fee_amount() {
+            return toAmount(total_fee);
+        }
+
+        /** total_price as a number; null when missing, blank or not a number. */
+        public BigDecimal getTotal_price_amount() {
+            return toAmount(total_price);
+        }
+
+        /** total_now_price as a number; null when missing, blank or not a number. */
+        public BigDecimal getTotal_now_price_amount() {
+            return toAmount(total_now_price);
+        }
+
+        /** total_agio as a number; null when missing, blank or not a number. */
+        public BigDecimal getTotal_agio_amount() {
+            return toAmount(total_agio);
+        }
+
+        /** coupons_fee as a number; null when missing, blank or not a number. */
+        public BigDecimal getCoupons_fee_amount() {
+            return toAmount(coupons_fee);
+        }
+
+        /** coin_fee as a number; null when missing, blank or not a number. */
+        public BigDecimal getCoin_fee_amount() {
+            return toAmount(coin_fee);
+        }
+
+        /** discount_fee as a number; null when missing, blank or not a number. */
+        public BigDecimal getDiscount_fee_amount() {
+            return toAmount(discount_fee);
+        }
+
+        /**
+         * Parses one amount string as received. Surrounding spaces are ignored; null, blank and
+         * text that BigDecimal cannot read give null rather than zero, so a missing fee is not
+         * mistaken for a free one.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public CoinBeanBean getCoinBean() {
             return coinBean;
         }
@@ -187,7 +245,8 @@
 
         /**
          * Coin deduction for the order: usable_coin is an int that reads 0 when absent, and
-         * deduct_fee is the amount as a string.
+         * deduct_fee is the amount as a string, also readable as a BigDecimal that is null when
+         * the string is missing, blank or not a number.
          */
         public static class CoinBeanBean {
             private int usable_coin;
@@ -199,6 +258,11 @@
 
             public String getDeduct_fee() {
                 return deduct_fee;
+            }
+
+            /** deduct_fee as a number; null when missing, blank or not a number. */
+            public BigDecimal getDeduct_fee_amount() {
+                return toAmount(deduct_fee);
             }
         }
 
@@ -284,7 +348,8 @@
         /**
          * One ordered item: name, image, price, class hours, valid days and gifts can be set and
          * match OrderDetailsBean's item fields, while classroom_id, discount and num have no
-         * setters and stay null on a hand-built item.
+         * setters and stay null on a hand-built item. price can also be read as a BigDecimal,
+         * which is null when the string is missing, blank or not a number.
          */
         public static class GoodsListBean {
             private String classroom_id;
@@ -325,6 +390,11 @@
                 return price;
             }
 
+            /** price as a number; null when missing, blank or not a number. */
+            public BigDecimal getPrice_amount() {
+                return toAmount(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
